When a round-trip check in the XML read/write tests fails, the test throws a bare Exception with no message. The report then says only that something went wrong. It does not say which comparison failed, what text was expected, what the writer produced, or where the two first part ways. Whitespace and line-ending differences are invisible in plain output, so finding the cause means rerunning the test in a debugger.

Each failing check should explain itself. The failure should name the check, show both strings with newlines made visible, and give the position of the first differing character. Passing behaviour must stay exactly as it is.

The test class round-trips XML text through `XMLUtils.readXml` and `XMLUtils.writeToXml` and compares the written text with the expected markup. `xmlStringsMatch` does the comparison and can strip newlines and the indentation after them. Every check in the two tests has the same shape. It calls `xmlStringsMatch` inside an `if` and runs `throw new Exception()` when the result is wrong. The class header comment states this directly: each test signals failure by throwing a bare Exception rather than through assertions.

That works while everything passes, but it gives nothing back on failure. `testPrettyPrint` has two checks that both throw the same message-less exception. The first says the pretty-printed output must equal the indented original exactly. The second says the output must differ from the flattened input. A stack trace line number is the only way to tell them apart. Neither check reports what the writer emitted. That matters most in `testPrettyPrint`, because the whole point there is exact layout: four spaces per level, whitespace kept inside `<d>`, and a trailing newline. A wrong indent width, a missing final newline or a collapsed `<d>   </d>` are all invisible in a bare exception.

I want each check to produce a message that makes the failure readable on its own. The message should name the check, show the expected and actual text, and point to the first character where they differ. Newlines and tabs should appear as escapes, so the whole document fits on one line of the report and whitespace differences can be seen.

The code itself suggests two directions. One is to switch to JUnit's `Assertions.assertEquals`, since `org.junit.jupiter.api.Test` is already imported. That would give a diff for free. But the file deliberately avoids assertions, and its header says so. `assertEquals` would also compare raw strings, not the indentation-stripped forms that `xmlStringsMatch` produces when `ignoreIndent` is true. I would have to flatten before asserting at each call site, and the comparison logic would be spread out again. The other direction is to keep `xmlStringsMatch` as the single source of truth for "do these match" and build the message around it. I prefer that. The pass/fail decision stays exactly what it is today, and only the content of the thrown exception changes. That keeps the change to reporting and away from the checks.

So I am adding two small helpers next to the tests. `assertXmlStringsMatch` takes the expected string, the actual string, the `ignoreIndent` flag and a short description. It calls `xmlStringsMatch` and throws an Exception carrying a detailed message when they do not match. `assertXmlStringsDiffer` is the inverse, for the second check in `testPrettyPrint`. It throws when `xmlStringsMatch` returns true, and its message includes the string the output was not supposed to equal. Both keep `throws Exception`, matching the existing test signatures, so the tests themselves need no signature change.

The mismatch message comes from `describeMismatch`. When `ignoreIndent` is true, it must show the strings in the form that was actually compared, not the raw inputs. Otherwise the reported index would point into text the comparison never saw. `flattenXml` applies the same `"\n\\s*"` replacement that `xmlStringsMatch` uses, so I reuse it to produce the compared forms. I note "(indentation ignored)" in the message so a reader knows the escaped text has had its newlines removed. `firstDifference` walks both strings up to the shorter length and returns the first index where the characters differ. If one is a prefix of the other, it returns the shorter length, which is exactly where the longer one has extra text. It is only called after `xmlStringsMatch` has returned false. So the case where both strings are equal in length and content never reaches it, and the returned index always marks a real difference.

`visible` replaces `\n` with the two characters backslash and n, and does the same for tab. I leave carriage returns alone. `readAndWriteXml` already strips every `\r` from the written file before returning, so no `\r` can reach the message through the actual string. The expected strings in this file are built with `"\n"` only.

Here is an example of what the new message looks like. Suppose the writer indented with two spaces instead of four. The first check in `testPrettyPrint` compares with `ignoreIndent` false. The XML declaration line is 38 characters plus its newline, and `<a>\n` adds four more. That makes the first 43 characters identical, and indexes 43 and 44 are spaces in both strings. At index 45 the expected text still has a space while the actual text has `<`. Today the test dies with `java.lang.Exception` and no message. With the new helpers it reports "pretty-printed output matches the indented original: first difference at index 45". That is followed by an `expected:` line containing `<a>\n    <b>\n        <c>Hello World</c>...` and an `actual:` line containing `<a>\n  <b>\n    <c>...`, with the `\n` sequences shown literally.

Another example: suppose the writer ignored the pretty-print flag and emitted the flat document unchanged. The first check would already fail, with the first difference at index 38, where the expected text has the newline after the XML declaration and the flat text goes straight on to `<a>`. The second check is there to guard that property explicitly. If it were ever reached with a match, it would now say "pretty-printed output differs from the flattened input: output should not equal" and show the flattened string, instead of throwing an anonymous exception.

For `testUndeclaredNamespacePrefixIO` the check keeps `ignoreIndent` true. A failure there would print the flattened forms, for example `<?xml version="1.0" encoding="UTF-8"?><a><b><c ns:attr="value"/></b></a>` against whatever the writer produced. A dropped or rewritten `ns:` prefix would show up at a precise index, which is the regression that test exists to catch.

The header comment has to change, because it would no longer be true that failures are bare Exceptions. It should say that tests still throw a plain Exception rather than use assertions, but with a message naming the check and locating the first difference. The comments inside `testPrettyPrint` describing the two requirements stay accurate as they are. No check is loosened. Every call passes the same strings and the same `ignoreIndent` value that the existing `if` statements use. Each test passes or fails on exactly the inputs it does today, and only the exception message differs. `readAndWriteXml`, `flattenXml` and `xmlStringsMatch` keep their signatures and behaviour, and the new helpers are private to the class.

@@ -2,8 +2,9 @@
  * Round-trips XML text through XMLUtils.readXml and XMLUtils.writeToXml using temporary files,
  * then compares the written text with the expected markup. readAndWriteXml does the disk work and
  * normalises line endings, while flattenXml and xmlStringsMatch strip indentation where a test
- * wants layout ignored. Each test signals failure by throwing a bare Exception rather than through
- * assertions.
+ * wants layout ignored. Each test signals failure by throwing a plain Exception rather than through
+ * assertions; the exception message names the failed check, shows both strings with newlines and
+ * tabs escaped, and gives the index of the first differing character.
  */
 package org.nordador.orqa.core;
 
@@ -38,9 +39,8 @@
         // attribute and prefix text must survive.
         String readAndWriteResult = readAndWriteXml(contents, false);
 
-        if(!xmlStringsMatch(contents, readAndWriteResult, true)){
-            throw new Exception();
-        }
+        assertXmlStringsMatch(contents, readAndWriteResult, true,
+                "undeclared namespace prefix survives the round trip");
     }
 
     @Test
@@ -67,12 +67,28 @@
         // The output must equal the indented original exactly, four spaces per level and the
         // trailing newline included. It must also differ from the flat input, which shows that
         // pretty printing changed the layout.
-        if(!xmlStringsMatch(dirtyContents, readAndWriteResult, false)){
-            throw new Exception();
+        assertXmlStringsMatch(dirtyContents, readAndWriteResult, false,
+                "pretty-printed output matches the indented original");
+
+        assertXmlStringsDiffer(squashContents, readAndWriteResult, false,
+                "pretty-printed output differs from the flattened input");
+    }
+
+    // Throws an Exception describing where the two strings part ways when they do not match.
+    private static void assertXmlStringsMatch(String expected, String actual, boolean ignoreIndent,
+                                              String description) throws Exception {
+        if(!xmlStringsMatch(expected, actual, ignoreIndent)){
+            throw new Exception(describeMismatch(description, expected, actual, ignoreIndent));
         }
+    }
 
-        if(xmlStringsMatch(squashContents, readAndWriteResult, false)){
-            throw new Exception();
+    // Throws an Exception showing the string the output was not supposed to equal.
+    private static void assertXmlStringsDiffer(String unexpected, String actual, boolean ignoreIndent,
+                                               String description) throws Exception {
+        if(xmlStringsMatch(unexpected, actual, ignoreIndent)){
+            String comparedUnexpected = ignoreIndent ? flattenXml(unexpected) : unexpected;
+            throw new Exception(description + (ignoreIndent ? " (indentation ignored)" : "") +
+                    ": output should not equal\n" + visible(comparedUnexpected));
         }
     }
 
@@ -88,6 +104,33 @@
             second = second.replaceAll("\n\\s*", "");
         }
         return first.equals(second);
+    }
+
+    private static String describeMismatch(String description, String expected, String actual,
+                                           boolean ignoreIndent){
+        // Report the strings in the form that was actually compared, so the index lines up.
+        String comparedExpected = ignoreIndent ? flattenXml(expected) : expected;
+        String comparedActual = ignoreIndent ? flattenXml(actual) : actual;
+        int index = firstDifference(comparedExpected, comparedActual);
+        return description + (ignoreIndent ? " (indentation ignored)" : "") +
+                ": first difference at index " + index + "\n" +
+                "expected: " + visible(comparedExpected) + "\n" +
+                "actual:   " + visible(comparedActual);
+    }
+
+    private static int firstDifference(String first, String second){
+        // When one string is a prefix of the other, the difference starts where the shorter ends.
+        int length = Math.min(first.length(), second.length());
+        for(int i = 0; i < length; i++){
+            if(first.charAt(i) != second.charAt(i)){
+                return i;
+            }
+        }
+        return length;
+    }
+
+    private static String visible(String text){
+        return text.replace("\n", "\\n").replace("\t", "\\t");
     }
 
     private static String readAndWriteXml(String xmlReaderInput, boolean prettyPrint) throws Exception {
